The attribute paths of a process object can only be reached by calling a fixed accessor. Code that holds the attribute name as text, such as a sort column picked at run time, has to write its own mapping from names to accessors. Let callers ask a process object path for one of its plain value attributes (id, objectClassName, objectId, creationDate, modificationDate) by metadata name and get the same kind of path the matching accessor gives. Names are matched exactly. Any other name, including businessProcess and createdBy, should be refused with an IllegalArgumentException that quotes it. Existing accessors must behave as they do now.

Each plain value accessor here does the same thing: it asks BusinessProcessObject.DEFINITION for an attribute by a string literal and wraps the result in a new AttributePath whose left side is the current path. That works well when the attribute is known while the code is being written. It gives nothing to a caller whose choice arrives as text, because the name that selects the attribute is buried inside the method body.

Such a caller has two options today. It can repeat the name-to-accessor mapping on its own side, or it can go to DEFINITION directly and build an AttributePath by hand. The first spreads knowledge of this class's attributes around the program. The second skips the accessors, and an unknown name then gets whatever getAttribute does with it, which still has to be checked and which I do not want to lean on. This class already knows the names, so the selection belongs here.

I want one public method, valueAttribute, that takes the metadata name and returns an AttributePath. It switches over the five supported names and returns the result of the matching accessor. Going through the accessors, rather than building the path again, means there is a single place that decides what each path looks like, and a subclass that overrides an accessor is respected as well.

The obvious shorter version is to pass the name straight to DEFINITION.getAttribute and wrap whatever comes back. I decide against it for two reasons. A mistyped name would surface wherever the metadata or the path constructor happens to notice it, perhaps much later, when a query is built. It would also hand back a bare AttributePath for relations, which is not what the typed accessors promise.

That leads to the question of which names to accept. The process object also has businessProcess and createdBy, and BusinessProcessObject itself uses both accessors. They lead on to another entity, so their value lies in the typed path that lets a caller keep navigating. A method declared to return AttributePath would lose that type, and a relation is a poor sort or filter column anyway. I therefore keep the lookup to plain values and refuse relation names just like unknown ones, with the Javadoc pointing to the typed accessors.

With the switch in place, the five names would exist twice: once in the accessors and once as case labels. The comment in id() already warns that names are plain strings and that a renamed metadata attribute only shows up at run time. A second copy would make that worse, since a rename could be followed in one spot and missed in the other. So I give the five names private constants and use them in both. The literal values stay identical, and the warning in id() remains true, because the constants are still strings that the compiler cannot compare with the metadata.

I keep the constants private. Callers of the new method get their name from elsewhere, and those who know the attribute in advance should go on using the accessor. They are also compile-time constants, which is what case labels need. It has a useful side effect too: BusinessProcessObject holds a static instance of this class, and inlined strings do not depend on the order in which the two classes are initialised.

Take the name "creationDate" on a root path. Under the present code there is no call that accepts it; the caller has to translate it into creationDate() itself. With the new method, valueAttribute("creationDate") reaches the CREATION_DATE case and returns creationDate(), a new AttributePath with the same left side and the attribute registered under "creationDate". Called on the path that the objects() accessor of BusinessProcessAttributes returns, it extends that longer path, because the accessor passes this as the left side.

Now take "createdBy" or a misspelling such as "creationdate". Both fall to the default branch and raise an IllegalArgumentException whose message is "Not a value attribute of BusinessProcessObject: " followed by the name. Matching is exact and case-sensitive, since string switches compare with equals, and I see no reason to be more lenient than the metadata names themselves. A null name fails with the NullPointerException that a switch on a null string raises, so the Javadoc says that the name must not be null.

For existing callers nothing moves. The accessor signatures stay as they are, the strings passed to getAttribute have the same values, and each call still creates a fresh path. The only visible difference is one more public method. I should still check that AttributePath does not already declare a valueAttribute method with a conflicting signature, though that is probably not the case.

A test should pin down that each of the five names gives a path equivalent to the one from its accessor, both from a root path and from one reached through a process. It should also assert that "businessProcess", "createdBy" and an unknown name are refused with an IllegalArgumentException containing the name. Checking the five accessors against their metadata names is worthwhile too, since a wrong constant would now mislead the accessor and the lookup together.

@@ -11,6 +11,18 @@
  */
 public class BusinessProcessObjectAttributes extends AttributePath
 {
+   // --------------------------------------------------------------------------
+   // Attribute names...
+   // --------------------------------------------------------------------------
+
+   // Metadata names of the plain value attributes. The accessors and valueAttribute(String) share
+   // them, so that both always refer to the same attribute.
+   private static final String ID = "id";
+   private static final String OBJECT_CLASS_NAME = "objectClassName";
+   private static final String OBJECT_ID = "objectId";
+   private static final String CREATION_DATE = "creationDate";
+   private static final String MODIFICATION_DATE = "modificationDate";
+
    // --------------------------------------------------------------------------
    // Constructors...
    // --------------------------------------------------------------------------
@@ -40,7 +52,7 @@
    public AttributePath id() {
       // Attribute names are looked up as strings, so a renamed metadata attribute shows up only
       // when this method runs, not at compile time.
-      return new AttributePath(this, BusinessProcessObject.DEFINITION.getAttribute("id"));
+      return new AttributePath(this, BusinessProcessObject.DEFINITION.getAttribute(ID));
    }
 
    /**
@@ -60,7 +72,7 @@
     * @return the objectClassName attribute
     */
    public AttributePath objectClassName() {
-      return new AttributePath(this, BusinessProcessObject.DEFINITION.getAttribute("objectClassName"));
+      return new AttributePath(this, BusinessProcessObject.DEFINITION.getAttribute(OBJECT_CLASS_NAME));
    }
 
    /**
@@ -69,7 +81,7 @@
     * @return the objectId attribute
     */
    public AttributePath objectId() {
-      return new AttributePath(this, BusinessProcessObject.DEFINITION.getAttribute("objectId"));
+      return new AttributePath(this, BusinessProcessObject.DEFINITION.getAttribute(OBJECT_ID));
    }
 
    /**
@@ -78,7 +90,7 @@
     * @return the creationDate attribute
     */
    public AttributePath creationDate() {
-      return new AttributePath(this, BusinessProcessObject.DEFINITION.getAttribute("creationDate"));
+      return new AttributePath(this, BusinessProcessObject.DEFINITION.getAttribute(CREATION_DATE));
    }
 
    /**
@@ -87,7 +99,36 @@
     * @return the modificationDate attribute
     */
    public AttributePath modificationDate() {
-      return new AttributePath(this, BusinessProcessObject.DEFINITION.getAttribute("modificationDate"));
+      return new AttributePath(this, BusinessProcessObject.DEFINITION.getAttribute(MODIFICATION_DATE));
+   }
+
+   /**
+    * Gets a plain value attribute by its metadata name, for callers that only know the name at run
+    * time, such as a sort column. The result is the path that the accessor of the same name returns.
+    * <p>
+    * The relations businessProcess and createdBy are not accepted here; use their typed accessors,
+    * which allow further navigation.
+    *
+    * @param name the metadata name of the attribute, matched exactly; must not be null
+    * @return the attribute with the given name
+    * @throws IllegalArgumentException if the name is not that of a plain value attribute
+    */
+   public AttributePath valueAttribute(String name) {
+      // Goes through the accessors, so each path is still built in one place only.
+      switch (name) {
+         case ID:
+            return id();
+         case OBJECT_CLASS_NAME:
+            return objectClassName();
+         case OBJECT_ID:
+            return objectId();
+         case CREATION_DATE:
+            return creationDate();
+         case MODIFICATION_DATE:
+            return modificationDate();
+         default:
+            throw new IllegalArgumentException("Not a value attribute of BusinessProcessObject: " + name);
+      }
    }
 
    /**
